The contact list is sorted with `RosterElementMeta.compareTo` and split into sections by `getInitial`, but the two disagree whenever letter case differs. `getInitial` files "alice" and "Adam" both under "A". `compareTo`, however, compares the raw converted names case-sensitively, so every lowercase name lands after all the uppercase ones. A section such as "B" then shows up twice, with "C" through "Z" between the two halves.

The order should follow the sections exactly. Letters come first, A to Z, without regard to case, and "#" comes last, while starred contacts stay in front. Names within one section should also ignore case, and the result must stay a stable, consistent ordering.

Today `getInitial` and `compareTo` each work out a contact's initial in their own way. `getInitial` runs the nickname, or "#" when it is empty, through `OtherUtil.getPingYin`. It uppercases the first character with `Locale.ENGLISH` and returns it if its char code lies between "A" and "Z", and "#" otherwise. `compareTo` repeats the same conversion and uses the same A-to-Z test to work out `meIsLetter` and `heIsLetter`. But when both sides are letters it does not compare those uppercased initials. It returns `me.compareTo(he)` on the full converted strings, and that is a plain case-sensitive `String.compareTo`.

That is where the sections come apart. Every uppercase ASCII letter has a lower char code than every lowercase one, so in this comparator "Zoe" sorts before "adam". Take two contacts, "alice" and "Bob", whose converted names are probably unchanged because they are already ASCII. Under the present lines, 'a' (97) against 'B' (66) gives a positive result, so "alice" follows "Bob". Yet `getInitial` puts "alice" under "A" and "Bob" under "B". With "Bill", "bob" and "Carl" the sorted order is "Bill", "Carl", "bob", and the "B" section is split in two by the "C" section. The same thing happens inside the "#" group. Two names that differ only in case at some later position are ordered by char code rather than alphabetically. That does not break a section, but it reads as random.

The fix has to make the sort key agree with the section key. The most reliable way to do that is to compute both from one place. I plan two small private static helpers. One turns a nickname into its converted form, substituting "#" for an empty nickname. The other takes a converted string and returns the section initial with exactly the present test: first character, uppercased with `Locale.ENGLISH`, checked by `hashCode` against "A" and "Z". `getInitial` then returns the initial of the converted nickname for ordinary contacts, and still returns "标星朋友" for starred ones. Its results stay the same for every input because the helper performs the same steps in the same order. The comment explaining the `hashCode` trick moves with that logic into the helper.

In `compareTo` the starred rule stays as it is. When the two differ in `isVip` status, the starred one comes first. When they share it, I take both initials from the helper. A letter initial beats "#", as before. Two letter initials are compared with each other, so "A" sorts before "B" regardless of the case of the underlying names. When the initials are equal, which includes the case where both are "#", I compare the converted names with `compareToIgnoreCase`. Only if that is zero do I fall back to the case-sensitive `compareTo`. The fallback keeps the order total and deterministic, so "Bob" and "bob" always land in the same relative order instead of being treated as equal.

I considered simply replacing `me.compareTo(he)` with `me.compareToIgnoreCase(he)`. For plain ASCII names that alone would fix the split. It still leaves two separate derivations of the initial, though, and they can drift. Some characters also uppercase into the A-to-Z range under `Locale.ENGLISH` without being ASCII letters; the dotless i, for example, becomes "I". For those, comparing the uppercased initial explicitly keeps the contact in the section `getInitial` assigns. Plain `compareToIgnoreCase` might order it elsewhere. Comparing the initial first and the name second guarantees that sections are contiguous by construction.

The letter test in `compareTo` now reads "initial is not #" rather than repeating the range check. This is equivalent, because the helper only ever returns "#" or a single character between "A" and "Z". A converted name that itself starts with "#" was already a non-letter and still is. The whole comparison is lexicographic over status, letter-or-not, initial, case-insensitive name and case-sensitive name. That makes it transitive and antisymmetric, and it returns zero only for identical converted names with the same status.

Worked through the new lines, "alice" against "Bob" gives initials "A" and "B". Both are letters, "A".compareTo("B") is negative, and "alice" now comes first. "Bill", "bob", "Carl" sort as "Bill", "bob", "Carl". "Bill" against "bob" ties on "B", and `compareToIgnoreCase` then compares "bill" with "bob", where 'i' is before 'o'. "bob" against "Bob" ties on initial and ignoring case, and the final `compareTo` puts "Bob" first because 'B' is lower than 'b'. For two non-letter names such as "1abc" and "1Abd", the old order put "1Abd" first because 'A' is below 'a'. Now "1abc" comes first, since ignoring case 'c' is before 'd'. That change is intended, since case should not matter anywhere in the list.

The imports stay in use: `StringUtils` for the empty check, `OtherUtil` for the conversion and `Locale` for uppercasing, all now inside the helpers. No public member changes. Callers that build a `RosterElementMeta`, set its entity and check flag, and read the nickname back see nothing different. Only the order of a sorted list changes. A possible empty result from `getPingYin` would still throw on `charAt(0)` as it does today. I leave that alone because this change is about ordering.

The header comment of the class currently says that each method converts the nickname and tests the first character. I rewrite it to say that both use one shared derivation and that letters sort without regard to case. The Chinese Javadoc on `compareTo` lists the old rules, including "直接比较中文拼音字符串" for the tie case. It has to describe the initial comparison and the case-insensitive comparison with its case-sensitive tie-break instead.

A test should sort a mixed list, say "bob", "Carl", "Bill", "adam", "#x" and "Zed" with all ordinary status. It should assert that consecutive `getInitial` values never return to an earlier section, that the order is "adam", "Bill", "bob", "Carl", "Zed", "#x", and that a starred contact with a lowercase name still heads the list. It should also check that "Bob" and "bob" compare with opposite signs in each direction.

@@ -1,8 +1,8 @@
 /*
  * Wraps a roster entity with a multi-select flag and a starred marker, and supplies the contact
- * list's section initial and sort order. Both getInitial and compareTo convert the nickname with
- * OtherUtil.getPingYin, using "#" for an empty one, and check whether its first character,
- * uppercased, lies in A to Z.
+ * list's section initial and sort order. Both getInitial and compareTo take the converted name and
+ * its section initial from the same helpers, so the sort order keeps every section in one block;
+ * letters are compared without regard to case.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend.meta;
 
@@ -42,12 +42,7 @@
         if (isVip == 1) {
             return "标星朋友";
         } else {
-            String abbreviated = OtherUtil.getPingYin(StringUtils.isEmpty(entity.getNickname()) ? "#" : entity.getNickname());
-            abbreviated = ("" + abbreviated.charAt(0)).toUpperCase(Locale.ENGLISH);
-            // A one-character string's hashCode is its char code, so this tests 65 to 90: a
-            // converted name starting with "b" gives "B" (66), while one starting with a digit
-            // gives "#".
-            return abbreviated.hashCode() < "A".hashCode() || abbreviated.hashCode() > "Z".hashCode() ? "#" : abbreviated;
+            return initialOf(convertedName(entity.getNickname()));
         }
     }
 
@@ -55,11 +50,11 @@
      * 通讯录列表中的联系人项目，将按照如下规则排序：
      * <ul>
      *     <li>标星朋友排在其它联系人之前</li>
-     *     <li>再比较首字母：<ol>
-     *         <li>如果两个人名都是英文字母开头，则正常比较（ABCD...XYZ）</li>
+     *     <li>再比较首字母（与 getInitial 给出的分组一致）：<ol>
+     *         <li>如果两个人名都是英文字母开头，则按大写首字母比较（ABCD...XYZ），与大小写无关</li>
      *         <li>否则，如果有任何一人的名字不是以英文字母开头，则以英文字母开头的优先</li>
      *     </ol></li>
-     *     <li>如果两人首字符都不是字母，则直接比较中文拼音字符串</li>
+     *     <li>首字母相同（或两人首字符都不是字母）时，忽略大小写比较拼音字符串，仍相同时再区分大小写比较</li>
      * </ul>
      *
      * @param another 用于参考比较的通讯录联系人引用
@@ -68,30 +63,48 @@
      */
     @Override
     public int compareTo(RosterElementMeta another) {
-        String me = entity.getNickname();
-        String he = another.entity.getNickname();
-        me = StringUtils.isEmpty(me) ? "#" : me;
-        he = StringUtils.isEmpty(he) ? "#" : he;
-        me = OtherUtil.getPingYin(me);
-        he = OtherUtil.getPingYin(he);
-
-        String meSub = ("" + me.charAt(0)).toUpperCase(Locale.ENGLISH);
-        String heSub = ("" + he.charAt(0)).toUpperCase(Locale.ENGLISH);
-
-        boolean meIsLetter = (meSub.hashCode() >= "A".hashCode() && meSub.hashCode() <= "Z".hashCode());
-        boolean heIsLetter = (heSub.hashCode() >= "A".hashCode() && heSub.hashCode() <= "Z".hashCode());
+        String me = convertedName(entity.getNickname());
+        String he = convertedName(another.entity.getNickname());
 
         // Starred status decides first: a starred contact compared with an ordinary one returns -1
         // whatever the names. Initials matter only when both share the same status.
         if(this.isVip == 1 && another.isVip == 1 || this.isVip != 1 && another.isVip != 1){
-            if ((meIsLetter && heIsLetter) || (!meIsLetter && !heIsLetter)) {
-                // Compares the full converted strings, not the uppercased initials.
-                return me.compareTo(he);
-            } else {
+            // Use the same initials as getInitial, so each section stays in one block.
+            String meInitial = initialOf(me);
+            String heInitial = initialOf(he);
+            boolean meIsLetter = !"#".equals(meInitial);
+            boolean heIsLetter = !"#".equals(heInitial);
+            if (meIsLetter != heIsLetter) {
                 return meIsLetter ? -1 : 1;
             }
+            int byInitial = meInitial.compareTo(heInitial);
+            if (byInitial != 0) {
+                return byInitial;
+            }
+            // Same section: letter case must not decide the order, but a case-sensitive
+            // tie-break keeps the ordering total.
+            int ignoringCase = me.compareToIgnoreCase(he);
+            return ignoringCase != 0 ? ignoringCase : me.compareTo(he);
         }else {
             return this.isVip == 1 ? -1 : 1;
         }
     }
+
+    /**
+     * Converts a nickname with OtherUtil.getPingYin, using "#" for an empty one.
+     */
+    private static String convertedName(String nickname) {
+        return OtherUtil.getPingYin(StringUtils.isEmpty(nickname) ? "#" : nickname);
+    }
+
+    /**
+     * Returns the uppercased first character of a converted name if it lies in A to Z, else "#".
+     */
+    private static String initialOf(String converted) {
+        String first = ("" + converted.charAt(0)).toUpperCase(Locale.ENGLISH);
+        // A one-character string's hashCode is its char code, so this tests 65 to 90: a
+        // converted name starting with "b" gives "B" (66), while one starting with a digit
+        // gives "#".
+        return first.hashCode() < "A".hashCode() || first.hashCode() > "Z".hashCode() ? "#" : first;
+    }
 }
